If loading the temporary card fails, the screen shows a brief toast and then stays open with no data. The join button does nothing from then on, so the user must leave and scan again. After a failure, the user should be able to try the fetch again on this screen.

Today the failure path of getTempMemberInfo hides the loading indicator and shows the message as a toast. tempMember stays null. transferCard only does something when tempMember is not null, so after a failed fetch the join button is inert. A short network glitch therefore leaves a dead screen. The only way out is back, which reports RESULT_CANCELED, and the user has to scan the code again, even though the identifiers needed for the fetch are still held in the bid and tcid fields.

I want two ways to recover. First, the failure shows the message in an AlertDialog instead of a toast. Its positive button re-runs the fetch, and its cancel button just dismisses the dialog, leaving the screen as it is today. Second, while tempMember is still null, pressing join triggers the fetch again. That covers the user who dismissed the dialog. For both I call prepareData() rather than getTempMemberInfo directly. prepareData reads the fields and already skips the fetch when either identifier is null or empty. That keeps the existing rule in one place and avoids the parameter names inside getTempMemberInfo shadowing the fields. The dialog follows the title resource and builder style already used in transferCard. The retry label is a literal, as the title text "领会员卡" already is, because no matching string resource is in use here.

Edge cases: the failure callback may arrive after the activity is finishing, so the dialog is skipped when isFinishing() is true. With a missing identifier the fetch never runs, so no dialog appears, and join still does nothing because prepareData skips the fetch. Result codes are unchanged: a cancel still only dismisses, and the transfer callbacks are untouched. The comments in onFailed and transferCard that describe the old inert behaviour need rewording. A test should check that a failure followed by retry issues a second getTempMemberInfo call with the same identifiers.

Example: bid "b1", tcid "t1", and the fetch fails with message "网络错误". Today the user sees a toast, and later join presses do nothing. With the new behaviour the dialog shows "网络错误", and retry calls getTempMemberInfo("b1", "t1") again. If bid is null, neither the old nor the new code issues any request.

@@ -134,19 +134,35 @@
 					@Override
 					public void onFailed(String message) {
 						hideLoading();
-						// A failed fetch only shows the message; the screen stays open with
-						// tempMember still null.
-						ToastHelper
-								.showMsg(ScanResultTempActivity.this, message,
-										true);
+						// A failed fetch shows the message in a dialog that offers to fetch
+						// again; cancelling leaves the screen open with tempMember still null.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(ScanResultTempActivity.this)
+								.setMessage(message)
+								.setTitle(
+										getResources().getString(
+												R.string.discount_coupon_details_activity_remind))
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface arg0,
+													int arg1) {
+												prepareData();
+											}
+										})
+								.setNegativeButton(
+										getResources().getString(R.string.btn_Cancel),
+										null).create().show();
 					}
 				});
 
 	}
 
 	private void transferCard() {
-		// tempMember is set only by a successful fetch, so before that the join button has no
-		// effect.
+		// tempMember is set only by a successful fetch; before that the join button asks for the
+		// fetch again, which prepareData still skips when an identifier is missing.
 		if (tempMember != null) {
 			final String bid = tempMember.getBid();
 			final String tcid = tempMember.getTcid();
@@ -211,6 +227,8 @@
 								}
 							}).create();
 			dialog.show();
+		} else {
+			prepareData();
 		}
 	}
 
